The video dispatch test checks only that a gallery pick over 20 MB is refused. Nothing checks that a gallery video under the limit is accepted and sent with its own content. A size check that wrongly refuses every pick, or a send that drops or swaps the picked file's bytes, would still pass. I want a case where a small video is picked from the gallery, captioned and sent, and the stored dispatch is checked for the video type and the file's exact bytes. The existing refusal and recording checks must stay as strict as they are now.

The one test, recordVideoAndSend, opens Dispatch and makes a 21L << 20 byte file in the cache. That is 21 × 1,048,576 = 22,020,096 bytes. It taps row 3 and points a content URI's cursor at that file's path. It then hands the picker result back and asserts the popup "Dispatch Video Size cannot be more then 20Mb. Please select a small dispatch." After that it records through CameraActivity, sends with a caption, waits for the "Video Sent Successfully" toast, and checks that the stored entry is "video/mp4" with the recorded bytes.

So the gallery path is only ever tested on the refusing side. The accepting side of the size limit is covered nowhere. If the app refused every gallery video, the test would still pass. It would also pass if an accepted gallery pick sent something other than the file the cursor names. The cursor trick only proves that a path is read for the size check, not that the same path is read for the upload.

I want a second test that picks a small gallery video and sends it. It should then assert what was stored the same way the recording path already does. Picking is the same dance in both tests: tap row 3, register a cursor for a content URI, call receiveResult with RESULT_OK and that URI. So that setup belongs in one helper, pickFromGallery. It takes the file and a number for the URI's last segment. The sending and storing checks are also the same apart from caption and bytes: send, await the success toast, read stored(caption), assert "video/mp4" and the bytes. Those go into sendAndCheckStored. Making the big file with RandomAccessFile.setLength becomes sizedFile. It only serves the refusal, but it keeps that test short enough to read next to the new one.

I keep the refusal inside recordVideoAndSend rather than moving it to its own test. The present test runs the refusal and then the recording on the same Dispatch screen, right after the popup. Splitting them would change what is exercised: the recording would no longer follow a refused pick. That is weaker, and it is not what I set out to change. The new test is separate and starts from its own openDispatch, so its gallery pick does not depend on state left by the recording.

For the small file I write real bytes, "....ftypisom gallery video" in UTF-8, which is 26 bytes. I do not size it with setLength. With setLength alone the file would be all zeros, and a bytes assertion on zeros proves little. Real content lets assertArrayEquals show that exactly this file travelled to storage. The content deliberately differs from the recorded "....ftypisom recorded video", so the two tests cannot satisfy each other by accident. I use Files.write on small.toPath(). Files is already imported for the recording test, so no import changes are needed.

The URI for the new pick ends in 4 rather than 3, because pickFromGallery builds it from the given number on the same gallery prefix. It does not strictly matter, since each test gets its own resolver shadow. But a distinct URI makes it plain in the code which pick is which. Row 3 stays the tapped row in both cases. The comment "Row 3 is the gallery video entry." moves into the helper with the tap, and the cursor comment moves with the cursor.

In the helper, the anonymous BaseCursor now returns file.getPath() instead of big.getPath(). file is a method parameter that is never reassigned, so it is effectively final, as the anonymous class needs. The lambda in sendAndCheckStored captures no variable at all. The helpers are instance methods because they use activity, tap, send and stored from the base class. The test methods call those the same way today. I declare throws Exception on the helpers so that whatever those base methods throw still propagates as it does from the test methods now.

Here are the two inputs. With the 22,020,096 byte file at URI .../video/3, the refusal test does the same work as before: same tap, same cursor answers, same receiveResult, and the same popup text is asserted. Only the path to those calls goes through a helper. With the 26 byte file at URI .../video/4, today's code has no test at all. Under the new test, the pick is handed to Dispatch and the dispatch is sent with the caption "Harbour closed for the night". The test then waits for "Video Sent Successfully", reads stored for that caption, and expects "video/mp4" and exactly those 26 bytes.

There is one thing to stay honest about. The new test assumes an accepted gallery pick goes through the same send() and toast as a recorded one, and is stored with the "video/mp4" type. That is probably so, because both arrive at the same Dispatch screen as a video and the file name ends in .mp4. It still has to be confirmed against the app when the test runs. If the app named the type from something else, the assertion would say so plainly rather than pass quietly.

I deliberately do not probe the exact boundary at 20 × 1,048,576 bytes. Nothing here says whether the limit is inclusive or whether a megabyte is counted as 1,000,000 or 1,048,576 bytes. A test at the edge would only encode a guess. A file of a few dozen bytes is clearly under any reading of 20 MB, and a file of 22,020,096 bytes is clearly over it. Together they pin both sides without leaning on the comparison's exact form.

No assertion is loosened. The recording test still checks the popup text, the 270 orientation, the Stop label, the toast, the type and the bytes. The send checks are now reached through sendAndCheckStored with the same caption and the same mp4 array. The class comment is updated so it no longer says the gallery pick always yields a large file's path. It now also mentions that a pick under the limit is sent with its own bytes.

The helpers go at the end of the class after cameraIdle. The new test goes directly after recordVideoAndSend, so the two tests read one after the other and the utilities sit together below them.

@@ -1,7 +1,8 @@
 /*
- * Covers the video dispatch: a gallery pick over the size limit is refused, then a video is
- * recorded in CameraActivity on Robolectric's camera and sensor shadows and sent. The gallery pick
- * is a content URI whose cursor yields a large file's path. The recording is driven by calling the
+ * Covers the video dispatch: a gallery pick over the size limit is refused, a pick under it is
+ * sent with the file's own bytes, and a video is recorded in CameraActivity on Robolectric's
+ * camera and sensor shadows and sent. A gallery pick is a content URI whose cursor yields the
+ * chosen file's path. The recording is driven by calling the
  * preview surface callback by hand and running the camera thread's looper. The test writes the
  * recorder's output file itself before the result goes back to Dispatch.
  */
@@ -46,25 +47,9 @@
         openDispatch();
 
         // a gallery video over 20 MB is refused
-        File big = new File(activity.getCacheDir(), "big.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 21L << 20 is 21 × 1,048,576 = 22,020,096 bytes, over the 20 MB limit; setLength
-            // sizes the file without writing content.
-            f.setLength(21L << 20);
-        }
-        // Row 3 is the gallery video entry.
-        tap(3);
-        Uri video = Uri.parse("content://com.example.gallery/video/3");
-        // Every column lookup gives index 0 and every string is the file's path, so any column the
-        // app reads for the path yields it.
-        shadowOf(activity.getContentResolver()).setCursor(video, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public int getColumnIndexOrThrow(String column) { return 0; }
-            @Override public String getString(int column) { return big.getPath(); }
-            @Override public void close() { }
-        });
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(video));
+        // 21L << 20 is 21 × 1,048,576 = 22,020,096 bytes, over the 20 MB limit.
+        File big = sizedFile("big.mp4", 21L << 20);
+        pickFromGallery(big, 3);
         assertEquals("Dispatch Video Size cannot be more then 20Mb. Please select a small dispatch.", popupText());
 
         // Record Video: CameraActivity's camera2 fragment on Robolectric's camera, started and stopped with its button
@@ -104,11 +89,20 @@
         Files.write(Paths.get(result.getStringExtra("video_url")), mp4);
         // Handed back with the original request intent and the camera's own result code.
         shadowOf(activity).receiveResult(record, shadowOf(camera).getResultCode(), result);
-        send("Traffic on the bridge");
-        AppHost.await(() -> "Video Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Object[] file = stored("Traffic on the bridge");
-        assertEquals("video/mp4", file[0]);
-        assertArrayEquals(mp4, (byte[]) file[1]);
+        sendAndCheckStored("Traffic on the bridge", mp4);
+    }
+
+    @Test
+    public void galleryVideoUnderLimitIsSent() throws Exception {
+        openDispatch();
+
+        // a gallery video well under 20 MB is taken as it stands and its own bytes are sent
+        File small = new File(activity.getCacheDir(), "small.mp4");
+        // Real content rather than setLength, so the stored bytes show this very file was sent.
+        byte[] mp4 = "....ftypisom gallery video".getBytes("UTF-8");
+        Files.write(small.toPath(), mp4);
+        pickFromGallery(small, 4);
+        sendAndCheckStored("Harbour closed for the night", mp4);
     }
 
     /** Runs what is queued on the fragment's camera thread (the camera's callbacks) twice over. */
@@ -123,4 +117,39 @@
             }
         }
     }
+
+    /** Makes a file of the given length in the cache; setLength sizes it without writing content. */
+    private File sizedFile(String name, long length) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    /** Taps the gallery entry and answers the picker with a content URI whose cursor yields the file's path. */
+    private void pickFromGallery(File file, int id) throws Exception {
+        // Row 3 is the gallery video entry.
+        tap(3);
+        Uri video = Uri.parse("content://com.example.gallery/video/" + id);
+        // Every column lookup gives index 0 and every string is the file's path, so any column the
+        // app reads for the path yields it.
+        shadowOf(activity.getContentResolver()).setCursor(video, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public int getColumnIndexOrThrow(String column) { return 0; }
+            @Override public String getString(int column) { return file.getPath(); }
+            @Override public void close() { }
+        });
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(video));
+    }
+
+    /** Sends the dispatch with the caption, waits for the success toast and checks what was stored. */
+    private void sendAndCheckStored(String caption, byte[] mp4) throws Exception {
+        send(caption);
+        AppHost.await(() -> "Video Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Object[] file = stored(caption);
+        assertEquals("video/mp4", file[0]);
+        assertArrayEquals(mp4, (byte[]) file[1]);
+    }
 }
